The projectile renderer always hands out one built-in texture, whatever it is used for. A mod that wants a second projectile type with a different skin has to write another renderer just to change the picture. Let whoever sets up a renderer choose its texture, per renderer, with a way back to the built-in one. Renderers for which nothing is chosen must look exactly as they do now.

Today func_110775_a ignores the entity it receives and returns a new ResourceLocation built from strings[constants[0]]. That array is static and private, so every instance of RenderR27Projectile gives the same answer and nothing outside the class can influence it. The method is protected, so a subclass could override it, but writing a whole class to swap one picture is a lot of ceremony for something that is really a setting of the renderer.

I want the choice to live on the instance. A private customTexture field holds it, and a public withTexture method sets it and returns the renderer, so the call can sit in the same expression that creates the object. Entity renderers are probably registered as one instance per entity class, which makes the instance the natural unit. A map from entity class to texture inside the renderer would also work, but it would duplicate that registration for no gain. Writing a new value into strings would be worse: the array is shared, so picking a skin for one projectile would change all of them. I also prefer a method to a constructor with a parameter, because declaring such a constructor alone would take away the implicit no-argument one that existing code may rely on.

Take two renderers, a and b, and call withTexture on b with new ResourceLocation("examplemod", "textures/entity/second.png"). Under the present lines both can only return the location made from the stored path. Under the new lines a still returns that location, freshly built on each call, while b returns the very object it was given, whichever entity is passed in. Calling withTexture(null) on b makes customTexture null again, so b falls back to the stored path like a. A renderer that never sees the method starts with a null field and takes the same return statement as before.

The override does not loosen the dependence on class loading. Static initialization runs before any instance can exist, so a failure there still stops a renderer with its own texture from being created; only the read of the stored path is skipped at render time. Three comments describe func_110775_a as always using the stored path: the file header, the one on strings, and the one inside the method. Each would become misleading, so I reword them to call that path the default.

A test should pin down four things: an untouched renderer returns a location equal to the one it returns now; a chosen texture comes back as the same object; choosing one on the first renderer leaves the second alone; and null restores the default. Since func_110775_a is protected, the test has to sit in the same package or go through a small subclass. It also needs the Minecraft client classes available, so a manual check in the game with two projectile types may be the more practical route.

@@ -3,8 +3,9 @@
  * set of static fields when the class loads. The static initializer runs in a fixed order. It
  * builds the int table first, then pulls encoded parts out of this class's own source file name,
  * turns them into the single stored path string, and finally derives many float, double and int
- * fields from table entries and fixed long seeds. At render time func_110775_a only reads the
- * stored path, so it relies on the initializer having finished without throwing.
+ * fields from table entries and fixed long seeds. At render time func_110775_a returns the texture
+ * chosen for the renderer, if there is one, and otherwise reads the stored path, so that default
+ * relies on the initializer having finished without throwing.
  */
 package ru.TaldeRo.fun.renders;
 
@@ -32,10 +33,15 @@
    private static double decodedDouble2Eighth;
    private static float decodedFloatEighth;
    /**
-    * Sized by constants[27] in initStrings; the path returned by func_110775_a sits at index
+    * Sized by constants[27] in initStrings; the default path used by func_110775_a sits at index
     * constants[0].
     */
    private static String[] strings;
+   /**
+    * Texture chosen for this one renderer through withTexture, or null to use the stored path.
+    * Unlike the fields around it, this belongs to the instance and may change after loading.
+    */
+   private ResourceLocation customTexture;
    private static int tableIntFirst;
    private static boolean tableFlag;
    private static double decodedDouble2050Eighth;
@@ -316,9 +322,24 @@
       encodedParts = null;
    }
 
+   /**
+    * Makes func_110775_a return the given texture for this renderer instead of the stored path.
+    * Other instances are not affected, so each projectile type can have a renderer with its own
+    * texture. Passing null goes back to the stored path. Returns this renderer, so the call can
+    * be chained to its creation.
+    */
+   public RenderR27Projectile withTexture(ResourceLocation texture) {
+      customTexture = texture;
+      return this;
+   }
+
    protected ResourceLocation func_110775_a(Entity entity) {
-      // Ignores the entity, so every projectile drawn by this renderer gets the same location; a
-      // new ResourceLocation is built on each call.
+      // Ignores the entity, so every projectile drawn by this renderer gets the same location.
+      if (customTexture != null) {
+         return customTexture;
+      }
+      // Without a chosen texture, a new ResourceLocation is built from the stored path on each
+      // call.
       return new ResourceLocation(strings[constants[0]]);
    }
 
